The popup test and the older-screens test each pack many unrelated checks into one method. The first covers three popups, and the second walks through eight screens one after another. When an early check fails or times out, everything after it goes unchecked, and the report only says that "older screens" broke. Some screens also run against state that an earlier step in the same method happened to set up.

I want each popup and each older screen to pass or fail on its own, under a name that says what broke. Every present check must stay, with the same expected values.

The two tests I am about to change are `h6_messageAndH5PopupsShowTheirContent` and `h7_olderScreensShowTheirServerData`. Each is a straight run of unrelated scenarios in one method. The h6 test shows a plain message, then a picture message, then an `H5Popup`, all on one `host` activity. The h7 test opens `ErrorExamListActivity`, `CwsListActivity`, `NewListActivity`, `Page1Fragment`, `NewExamListActivity`, `StudyReportActivity`, `StudyReportHistoryActivity` and `StudyReportHistoryListActivity`, in that order.

The trouble comes from how JUnit treats a method: the first exception ends it. Suppose the wrong-question list comes back with one row instead of two. Under the present lines, `waitUntil { e.mAdapter!!.data.size == 2 }` never becomes true, the method presumably fails there with a timeout, and none of the other seven screens is even started. The report contains one red test whose name covers all eight. With one test per screen, the same fault turns only `h7_errorExamListAsksForItsCourse` red, and the remaining seven still give their own verdict.

The popups have the same problem on a smaller scale. If a message with `dataType` 2 stops hiding `iv_ok`, the `View.GONE` assertion on `p` throws and the `H5Popup` is never built. Somebody reading the result cannot tell whether its WebView still loads the right address. After the split, `h6_pictureMessageHidesOkAndLayout` fails alone, while `h6_h5PopupLoadsItsUrl` still runs and answers that question.

I considered keeping the long methods and collecting failures with something like JUnit's `ErrorCollector`. That does not suit this code. Most steps here are `waitUntil` calls followed by reads of `!!` values and of adapters, so each step would need its own wrapper to keep going, and the report would still carry one vague name. Separate `@Test` methods give the isolation for free, and they follow the one-scenario shape that a test method is meant to have.

A parameterized test over the screens is the other option I reject. The scenarios have little in common beyond being started. One reads a recorded request, one commits a fragment, one clicks a row and inspects the next started Intent, and one reads text views. A table of lambdas would be harder to read than eight short methods, and the file's `RobolectricTestRunner` would have to give way to a parameterized variant.

The part that needs real care is shared state. The h7 method calls `DataBeanUtils.setMajorData` once, after the first two screens, with a comment saying that it is for `NewListActivity` and `Page1Fragment`. However, everything that follows in the same method also runs with that major stored: the exam list, the study report and both history screens. A naive split would silently drop it for those four, and I do not know from the test alone whether any of them reads it.

So I move the call into a small private function, `storeMajor()`, with exactly the same `TMajorApp` arguments, and call it at the start of each of the six tests whose screen runs after it today. The wrong-question list and the courseware list run before that call today, so their tests do not call it. Each screen therefore starts under the same stored major as now, and no test leans on another one having run first. Some of the four calls may turn out to be unnecessary, but a redundant line in a test is cheaper than a hidden dependency on order.

The second shared item is the `course` array, a local value that is spread into the `start()` calls of `CwsListActivity` and `NewExamListActivity`. Once these live in different methods, a local no longer reaches both. I make it a private property of the test class with the same four pairs. JUnit creates a new instance of the class for each test method, and the spread operator copies the array anyway, so one test cannot disturb the extras of another. The `*course` expressions themselves stay as they are.

For the popups, the only shared value is `host`, the bare `AppCompatActivity`. I build a new one in each of the three tests. This is slightly better than sharing, because today the picture message is shown on top of a plain message that nobody dismisses, and the `H5Popup` on top of both. With a host each, no popup can be influenced by one that is still on screen. I could hide the building and showing behind a helper, but it would need a generic bound on the popup library's base class to save very few lines, so I leave the existing `XPopup.Builder` calls and casts alone.

Some dependencies would only show when the tests run. If, for example, an earlier screen stores something that a later one reads, the split would bring it out as a failure in the later screen's own test. I think this is unlikely, since each screen gets its inputs through extras or through the stored login and major, but it still has to be checked by running each new test alone as well as the whole class. A dependency found that way should be set up explicitly in the test that needs it.

No assertion changes its expected value and none disappears. The wrong-question request is still checked for `C1` in `dataId`. The exam click must still start `ExamListActivity` with a `TExamCourse` under `data`, and the history list must still expose the `choose` flags "0" and "1". The two long names go away, since neither would describe any single part. The new names keep the `h6_` and `h7_` prefixes, so a filter on the prefix still selects the same ground.

For the exam list, the row wait, the click and the Intent check stay together in `h7_newExamListOpensTheClickedExam`. Separating them would mean starting the screen twice, and the click has no meaning until the row is there. In the same spirit, the study report test keeps its toolbar title, its minutes text and the empty view for the second statistic together, because all three describe one load of one screen. The unit I split by is the screen or popup, not the assertion.

The two history screens do become two tests, even though they share the `STUDY_REPORT_HISTORY_CREATE_DATE` extra. They are different activities started with different dates, 2024-06-01 and 2024-03-01, and they check different things: one the course names, the other the flags per row. The comment that describes both today is divided accordingly, so that each half stands beside the screen it explains.

The cost is a little run time. There will be three popup tests instead of one and eight screen tests instead of one, and each pays for the class's per-test setup again. I accept that, because the gain is a report that points at the broken screen. Finally, the comment at the top of the file gets a sentence stating that each popup and each older screen has its own test, so that whoever adds the next one follows the same pattern and does not append to an existing method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for home-area screens: the study reports and their history, the message and H5
- * popups, and older screens still present in the code. Each test starts an activity through
+ * popups, and older screens still present in the code. Each popup and each older screen has a test
+ * of its own, so a failure in one does not hide the others. Each test starts an activity through
  * start(), which packs string extras into the launch Intent. It then waits on adapters filled from
  * the stub server and fires item clicks through click(). Results are read from the next started
  * Intent, the latest toast, or stub rows and recorded requests.
@@ -157,11 +158,10 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
     /**
-     * A plain message shows its title. A message with dataType 2 that carries an image URL hides
-     * both iv_ok and layout. H5Popup loads its URL into a WebView nested under layout.
-     */
-    @Test
-    fun h6_messageAndH5PopupsShowTheirContent() {
+     * A plain message shows its title.
+     */
+    @Test
+    fun h6_plainMessageShowsItsTitle() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rich = MessageResult().apply { messageTitle = "放假通知"; messageContent = "<p>国庆放假</p>" }
         // show() returns the popup itself, hence the cast. The wait on isShow lets the popup
@@ -169,39 +169,90 @@
         val m = XPopup.Builder(host).asCustom(MessagePopup(host, rich)).show() as MessagePopup
         waitUntil { m.isShow }
         assertEquals("放假通知", m.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * A message with dataType 2 that carries an image URL hides both iv_ok and layout.
+     */
+    @Test
+    fun h6_pictureMessageHidesOkAndLayout() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pic = MessageResult().apply { dataType = 2; messageContent = "https://cdn.example/img/p.png" }
         val p = XPopup.Builder(host).asCustom(MessagePopup(host, pic)).show() as MessagePopup
         waitUntil { p.isShow }
         assertEquals(View.GONE, p.findViewById<View>(R.id.iv_ok).visibility)
         assertEquals(View.GONE, p.findViewById<View>(R.id.layout).visibility)
+    }
+
+    /**
+     * H5Popup loads its URL into a WebView nested under layout.
+     */
+    @Test
+    fun h6_h5PopupLoadsItsUrl() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         val h = XPopup.Builder(host).asCustom(H5Popup(host, "https://api.example/h5/qr")).show() as H5Popup
         waitUntil { h.isShow }
         assertEquals("https://api.example/h5/qr", shadowOf(webViewIn(h.findViewById(R.id.layout))!!).lastLoadedUrl)
     }
 
-    /** The older screens that nothing starts open from their Intents and show their server data. */
-    @Test
-    fun h7_olderScreensShowTheirServerData() {
-        // The four extras shared by CwsListActivity and NewExamListActivity, spread into both
-        // start() calls.
-        val course = arrayOf("COURSE_ID" to "C1", "COURSE_NAME" to "会计学原理", "COURSE_CODE" to "00041", "CWS_LIST_TITLE" to "会计学原理")
+    // The h7 tests cover the older screens that nothing starts. Each one opens its screen directly
+    // and checks the server data it shows.
+
+    /**
+     * The four extras shared by CwsListActivity and NewExamListActivity, spread into both start()
+     * calls.
+     */
+    private val course = arrayOf("COURSE_ID" to "C1", "COURSE_NAME" to "会计学原理", "COURSE_CODE" to "00041", "CWS_LIST_TITLE" to "会计学原理")
+
+    /**
+     * Stores the student's major. A test calls this itself before it starts its screen, so that no
+     * test depends on another one having run first.
+     */
+    private fun storeMajor() {
+        DataBeanUtils.setMajorData(TMajorApp("10001", "专升本", "会计学", 301, "1", 11, "2023-09-01"))
+    }
+
+    /** The wrong-question list asks for the course from its Intent and shows the two rows. */
+    @Test
+    fun h7_errorExamListAsksForItsCourse() {
         val e = start(ErrorExamListActivity::class.java, "TITLE" to "错题集", "COURSE_ID" to "C1")
         waitUntil { e.mAdapter!!.data.size == 2 }
         // The wrong-question list sends the course id in the dataId field.
         assertEquals("C1", StubServer.last("/MD/StuCourse/GetWrongQuestionSetForAPP").str("dataId"))
+    }
+
+    /** The courseware list shows the course it was started with. */
+    @Test
+    fun h7_cwsListShowsItsCourse() {
         val c = start(CwsListActivity::class.java, *course)
         waitUntil { c.adapter.data.map { it.courseName } == listOf("会计学原理") }
-        // The stored major is set before NewListActivity and Page1Fragment are started.
-        DataBeanUtils.setMajorData(TMajorApp("10001", "专升本", "会计学", 301, "1", 11, "2023-09-01"))
+    }
+
+    /** The course list screen fills its home page, yesterday and nowaday adapters. */
+    @Test
+    fun h7_newListFillsItsThreeAdapters() {
+        storeMajor()
         val l = start(NewListActivity::class.java, "type" to "1", "title" to "课程")
         waitUntil { l.homePageAdapter.data.size == 2 && l.yesterdayAdapter!!.data.size == 1 }
         assertEquals(listOf("会计学原理"), l.nowadayAdapter!!.data.map { it.courseName })
+    }
+
+    /** The fragment fills its home page and yesterday adapters inside a bare activity. */
+    @Test
+    fun h7_page1FragmentFillsItsAdapters() {
+        storeMajor()
         val p = Page1Fragment()
         // Page1Fragment is added to a bare activity with commitNow, so its view exists and its
         // loads begin at once.
         start(AppCompatActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, p).commitNow()
         waitUntil { p.homePageAdapter.data.map { it.courseName } == listOf("会计学原理", "管理学") && p.yesterdayAdapter!!.data.size == 1 }
+    }
+
+    /** The exam list shows one exam, and a tap on it opens that exam. */
+    @Test
+    fun h7_newExamListOpensTheClickedExam() {
+        storeMajor()
         val x = start(NewExamListActivity::class.java, *course, "studentCourseID" to "SC1", "ExamCourseType" to "3")
         waitUntil { x.adapter.data.size == 1 }
         // Clicking the one exam row starts ExamListActivity with a TExamCourse serialized under
@@ -210,6 +261,12 @@
         val exam = shadowOf(x).nextStartedActivity
         assertEquals(ExamListActivity::class.java.name, exam.component!!.className)
         assertEquals("会计学原理模拟考试", (exam.getSerializableExtra("data") as TExamCourse).courseName)
+    }
+
+    /** The older study report shows the student and the learning statistics. */
+    @Test
+    fun h7_studyReportShowsStudentAndStatistics() {
+        storeMajor()
 
         // StudyReportActivity puts the student name in the toolbar title and shows the empty view
         // for the second statistic.
@@ -217,10 +274,22 @@
         waitUntil { text(r, R.id.toolbar_title) == "张三" }
         assertEquals("累计学习320分钟", text(r, R.id.tv_statistics1))
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.text_statistics2_empty).visibility)
-        // Both history screens take their date through STUDY_REPORT_HISTORY_CREATE_DATE. The list
-        // screen exposes a choose flag per row, "0" then "1".
+    }
+
+    /** The older history report shows the courses of the date in its Intent. */
+    @Test
+    fun h7_studyReportHistoryShowsCoursesOfItsDate() {
+        storeMajor()
+        // Both history screens take their date through STUDY_REPORT_HISTORY_CREATE_DATE.
         val h = start(StudyReportHistoryActivity::class.java, "STUDY_REPORT_HISTORY_CREATE_DATE" to "2024-06-01")
         waitUntil { h.studyAdapter.data.map { it.courseName } == listOf("经济法") }
+    }
+
+    /** The older history list shows two rows, each with its choose flag. */
+    @Test
+    fun h7_studyReportHistoryListExposesChooseFlags() {
+        storeMajor()
+        // The list screen exposes a choose flag per row, "0" then "1".
         val d = start(StudyReportHistoryListActivity::class.java, "STUDY_REPORT_HISTORY_CREATE_DATE" to "2024-03-01")
         waitUntil { d.adapter.data.size == 2 }
         assertEquals(listOf("0", "1"), d.adapter.data.map { it.choose })
